The three queries on a port, which return the element relationships it is contained in and the port connections it is connected from and to, should report only relationships that really point at that port. Today a relationship is accepted when the port it holds merely compares equal to the one being asked. A relationship that names a different port can therefore show up in the wrong port's answer, and connectivity read from the model becomes misleading. Each query should return just the relationships that reference this exact port. Relationships with no port set must stay excluded.

The three queries answer an inverse question: which relationship objects in the model have a port field that refers to this port. Each one passes a relationship class and a predicate to findAll on the model, and the predicate makes the decision. At present it first checks that the stored port is not null and then calls equals on that stored port with this port as the argument. The null part is fine. The equals part is where the answer can go wrong.

The question is about reference, but the test is about equality, and the two agree only while equals means identity. The existing comment in getContainedIn says as much: matching follows the stored object's equals. If a port class in the hierarchy compares by content, two separate ports with the same content become interchangeable here. Ports are probably prone to that, since a model can easily hold many that differ only in where they are connected. IfcDistributionPort4 extends this class and inherits these queries, so whatever equality applies to it decides its connectivity too.

Take two distinct ports A and B for which B.equals(A) is true, and a single IfcRelConnectsPorts4 whose relating port is B. Calling getConnectedTo on A runs the predicate on that relationship: the relating port is not null, and B.equals(A) is true, so the relationship is returned for A although it never mentions A. Under the new test the stored B is compared by reference with A, the result is false, and A gets nothing from it. Calling getConnectedTo on B still returns the relationship, because there the stored object and the port being asked are the same.

The second input worth following is a relationship whose related port is null. Today the first operand in getConnectedFrom is false and the entry is skipped before equals can be reached. With a reference comparison against this port, null is compared with an object that is never null, so the answer is again false. The separate null test therefore has no work left to do, and dropping it does not let unset ports in or introduce an exception.

I want the decision in one small private method that takes the stored port and says whether it is this object, with all three predicates calling it. Replacing equals separately in each predicate would work too, but the rule is the same for the relating port of an element relationship and for both ends of a port connection, and it deserves one explanation. ObjectUtils.referenceEquals is already what these predicates use for their null test, so I keep to it rather than bring in a second way of comparing references. The method takes Object, so it does not depend on the declared type of the port getters.

Another route would be to tighten equals on the ports themselves. I reject that because equality may well be relied on elsewhere for comparing content, and changing it would reach far beyond these queries. The fault is in using equality for a question about references, so that is where I correct it. The public signatures and the two relationship classes being searched stay as they are.

One assumption needs checking: that the model keeps one object per port, so a relationship's port getter hands back the same instance a caller obtained from the model. If ports were rebuilt on each access, a reference test would miss genuine matches that equals might have caught. A model that holds its entities in memory probably satisfies this, but I would confirm it before relying on the new behaviour.

A port connected to itself needs no special treatment. If one IfcRelConnectsPorts4 has the same port as both its relating and related port, each side matches by reference, so it still appears in both getConnectedFrom and getConnectedTo, as the comment there describes. The comments that speak of equality do have to change, both the overview at the top of the file and the one inside getContainedIn, since they would otherwise describe the old rule.

Tests should use two distinct ports that compare equal, through a small subclass overriding equals if necessary, and attach a relationship to only one of them. For each of the three queries, the referenced port should get that relationship and the other should get an empty result. I would add a relationship with an unset port, expected in no answer, and a self-connected port, expected in both directions.

@@ -1,10 +1,11 @@
 /*
  * Answers which relationships reference this port by scanning the owning model rather than storing
  * links. Each query calls getModel().findAll with a relationship class and a predicate that keeps
- * entries whose port field is non-null and equals this port. getContainedIn matches the relating
- * port of IfcRelConnectsPortToElement4. getConnectedFrom matches the related port and
- * getConnectedTo the relating port of IfcRelConnectsPorts4. Results are recomputed on every call,
- * so they follow the model's current contents.
+ * entries whose port field refers to this very object. A different port that merely compares equal
+ * to this one does not count, and neither does a port field that is not set. getContainedIn
+ * matches the relating port of IfcRelConnectsPortToElement4. getConnectedFrom matches the related
+ * port and getConnectedTo the relating port of IfcRelConnectsPorts4. Results are recomputed on
+ * every call, so they follow the model's current contents.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,17 +16,28 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcPredicate;
 
 public abstract class IfcPort4 extends IfcProduct4 {
+    /**
+     * Tells whether a port stored in a relationship is this port.
+     * The queries below ask which relationships refer to this object, so the test is on the
+     * reference and not on equals: two separate ports may compare equal and still have different
+     * connections.
+     *
+     * @param port the port held by a relationship, or null if the relationship has none
+     * @return true only if port is this same object; false for null
+     */
+    private boolean isThisPort(Object port) {
+        return ObjectUtils.referenceEquals(port, this);
+    }
+
     @MethodAnnotation
     @ModelMethod(order = 0)
     public final IfcCollection<IfcRelConnectsPortToElement4> getContainedIn() {
         // If getModel returns null, this throws NullPointerException.
         return getModel().findAll(IfcRelConnectsPortToElement4.class, new IfcPredicate() {
             public boolean matchesRelatingPortOfElement(IfcRelConnectsPortToElement4 element) {
-                // The null test runs first so that equals is never called on a missing port.
-                // equals is invoked on the stored port with this port as argument, so matching
-                // follows that object's equals.
-                return !ObjectUtils.referenceEquals(element.getRelatingPort(), null)
-                        && element.getRelatingPort().equals(IfcPort4.this);
+                // A relationship without a relating port never matches, because this port is
+                // never null.
+                return isThisPort(element.getRelatingPort());
             }
 
             @Override
@@ -43,8 +55,7 @@
             public boolean matchesRelatedPort(IfcRelConnectsPorts4 port) {
                 // A port that is both the related and the relating port of one
                 // IfcRelConnectsPorts4 appears in both getConnectedFrom and getConnectedTo.
-                return !ObjectUtils.referenceEquals(port.getRelatedPort(), null)
-                        && (port.getRelatedPort().equals(IfcPort4.this));
+                return isThisPort(port.getRelatedPort());
 
             }
 
@@ -63,8 +74,7 @@
             public boolean matchesRelatingPort(IfcRelConnectsPorts4 port) {
                 // Same test as getConnectedFrom but on the relating side, so each
                 // IfcRelConnectsPorts4 that names this port as relating port is returned here.
-                return !ObjectUtils.referenceEquals(port.getRelatingPort(), null)
-                        && (port.getRelatingPort().equals(IfcPort4.this));
+                return isThisPort(port.getRelatingPort());
             }
 
             @Override
